The check that works out how this system is centrally managed is buried inside `isEnabled` as one long block. It calls the verifier MBean twice, and each call has its own copy of an identical five-way catch chain. It also has an inconsistent failure path. If the double-stack check returns composite data with no usable "Cen" item, the whole query is abandoned and the Java check is never asked. If the same call throws, the Java check is still asked.

That detection should be a readable unit of its own. Both checks should be handled the same way, so that a malformed answer from the first check still lets the second one decide. Everything else `isEnabled` returns should stay as it is.

Today, once `isEnabled` has decided that the aggregated constraint is not NOCEN, that central mode is on and that `cenFirstTime` is not "false", it runs one long inline block. The block looks up "jmx" and queries for the CentralNWAConfigurationVerifier name pattern. It invokes `CheckDoubleStackSystemForCenNWA` on the first match. If that does not answer true, it invokes `CheckJavaSystemForCenNWA`. The result is written into `configuration` and stored under the session key "cen". The block is about a hundred lines long, and most of that is repetition.

Each of the two invokes has its own catch chain for IOException, InstanceNotFoundException, MBeanException, ReflectionException and Exception. All five bodies trace the same message at DEBUG. The outer try has a second chain of four catches, again with identical bodies. Since every handler does exactly the same thing, the chains add nothing over a single `catch ( Exception e )`. They only make the control flow hard to follow.

Reading that control flow closely exposes a real inconsistency. An exception thrown by the double-stack `invoke` is caught right there. `doubleCenConf` stays null, `isDoubleCEN` stays false, and the Java check is then asked. Reading the answer is different. `doubleCenConfCD.get( "Cen" )` followed by `isDoubleCENo.toString()` sits outside that inner try. A composite without a "Cen" key makes `get` throw an invalid-key exception, and a null item value makes `toString` throw a NullPointerException. Either one escapes to the outer catch, so the Java check is skipped entirely and `configuration` is left at NOCEN. The existing comment even states this ("A missing item throws here and ends in the outer catch"). The outcome depends on which line failed, not on what the verifier meant.

Take an example. An application has a JAVACEN constraint, central mode is on, and the verifier's double-stack check returns a composite whose "Cen" item is missing. The Java check would say "true". Today the outer catch fires, "cen" is stored as NOCEN, and `constraintToConfiguration( "JAVACEN", "NOCEN" )` gives none, so the application is hidden. Because `cenFirstTime` was already set to "false", that NOCEN sticks for the session. With the new flow, the double-stack check reads as false and the Java check is asked, which gives JAVACEN. `constraintToConfiguration( "JAVACEN", "JAVACEN" )` then gives land.

In a second example, the double-stack invoke throws an MBeanException. Today and after the change alike, the Java check is asked next, so nothing moves there. The change only aligns the malformed-answer path with the exception path, which already behaves sensibly.

The way to get there is to pull the detection out of `isEnabled` into two private static helpers. `queryCenFlag` takes the connection, the verifier's ObjectName and an operation name. It invokes the operation and returns true only when the result is CompositeData whose "Cen" item is non-null and whose text reads "true", ignoring case, as `Boolean.valueOf` does with a String. Any exception is traced with the same DEBUG message and gives false. `querySystemConfiguration` does the JNDI lookup and the name query. It takes the first ObjectName from the set, asks the double-stack check and then, only if that is false, the Java check. It returns DOUBLECEN, JAVACEN or NOCEN.

I keep both helpers in this class rather than anywhere else because the verifier protocol, meaning the operation names, the "Cen" item and the order of the checks, belongs to this class's job of deciding CEN mode. The operation names and the query pattern become private constants next to the existing NOCEN/JAVACEN/DOUBLECEN strings. Their values stay character for character as today. The server-side MBean depends on those names, so I do not touch them.

One alternative is to keep the structure and only move the `get`/`toString` lines into the inner try blocks. That would fix the inconsistency, but it would leave two copies of the same code and two five-way catch chains. A second copy of a protocol is exactly where such drift creeps in, so a single helper used for both checks is the better fix.

In `isEnabled` itself, the `if` body keeps its order of effects. `cenFirstTime` is set to "false" before the query runs, `configuration` is replaced by the query result, and "cen" is stored in the client session. The old explicit `configuration = NOCEN` reset is no longer needed, because `querySystemConfiguration` starts from NOCEN and never returns null. An earlier session value still cannot outlive a failed or negative query. I rewrite the comments there, because the old one spoke of DOUBLECEN surviving a later failure inside "this block", and that wording no longer fits.

The rest of `isEnabled` keeps its current behaviour. This includes the per-view deployment and permission checks, the CENTRAL_CEN_MODE property read and the aggregation. It also includes the path that takes "cen" from the session when the query is skipped, and the final `constraintToConfiguration`. The caller in the local navigation view keeps getting the same none/local/land strings. The only difference it can observe is the malformed-answer case described above.

One small trace difference remains. A null "Cen" value is now simply false, where before it produced a traced NullPointerException. A missing key still goes through the helper's catch and is traced. I consider that acceptable because it is debug tracing only.

With the catch chains collapsed, IOException, InstanceNotFoundException, MBeanException, MalformedObjectNameException and ReflectionException are no longer referenced, so their imports go. MBeanServerConnection, ObjectName, CompositeData, InitialContext, Set and Iterator are all still in use. The javadoc of `isEnabled` gets a sentence saying that the first qualifying call per session queries the system configuration, since that side effect is what callers actually depend on.

A test should pin down several cases with a stubbed MBeanServerConnection. A double-stack composite with "Cen" true gives DOUBLECEN without the Java check being invoked. A double-stack composite with "Cen" "false" and a Java "Cen" "TRUE" gives JAVACEN. A double-stack composite lacking "Cen", followed by Java true, now gives JAVACEN. An invoke that throws on both checks gives NOCEN. An empty name set, or a failing "jmx" lookup, gives NOCEN. A non-CompositeData return value counts as false.

@@ -26,7 +26,6 @@
 import com.sap.tc.webdynpro.services.session.api.WDScopeType;
 import com.sap.tc.webdynpro.services.session.api.WDScopeUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,12 +33,8 @@
 import java.util.Properties;
 import java.util.Set;
 
-import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
-import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 import javax.management.openmbean.CompositeData;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -56,6 +51,10 @@
     private final static String NONE = "NONE";
     private final static String JAVACEN = "JAVACEN";
     private final static String DOUBLECEN = "DOUBLECEN";
+    // Central NWA configuration verifier MBean and its check operations
+    private final static String CEN_VERIFIER_QUERY = "*:Name=CentralNWAConfigurationVerifier,*";
+    private final static String DOUBLE_STACK_CHECK = "CheckDoubleStackSystemForCenNWA";
+    private final static String JAVA_CHECK = "CheckJavaSystemForCenNWA";
 
     /**
      * Flat Navigation
@@ -299,6 +298,9 @@
     }
 
     /**
+     * Computes the CEN mode of an application. The first qualifying call in a client session, with
+     * central mode on, queries the system configuration and stores it in the session.
+     * 
      * @param pa
      * @return the CEN mode of the application: none, local or land
      */
@@ -428,112 +430,12 @@
                 // Compute CEN Configuration from System if constraints and central mode allow it
                 if ( !constraintAgregation.equals( NOCEN ) && centralModeAppProperty
                         && !"false".equals( WDScopeUtil.get( WDScopeType.CLIENTSESSION_SCOPE, "cenFirstTime" ) ) ) {
-                    // Reset before the query so that an earlier session value does not outlive a
-                    // failed or negative query.
-                    configuration = NOCEN;
+                    // Mark the query as done before it runs: since cenFirstTime is false, a failed
+                    // query is not retried until the flag is reset.
                     WDScopeUtil.put( WDScopeType.CLIENTSESSION_SCOPE, "cenFirstTime", String.valueOf( false ) );
-                    // Any failure in this block leaves configuration at NOCEN, or at DOUBLECEN if
-                    // that was already found, and the value is still stored in the session. Since
-                    // cenFirstTime is already false, the query is not retried until the flag is
-                    // reset.
-                    try {
-                        InitialContext ctx = new InitialContext();
-                        ObjectName query = new ObjectName( "*:Name=CentralNWAConfigurationVerifier,*" );
-                        MBeanServerConnection mbsc = (MBeanServerConnection) ctx.lookup( "jmx" );
-                        Set ons = mbsc.queryNames( query, null );
-                        // If the bean is there
-                        if ( ( ons != null ) && ( !ons.isEmpty() ) ) {
-                            // Get first and only
-                            Iterator iter = ons.iterator();
-                            // Only the first matching MBean is queried; if several are registered,
-                            // the set's iteration order decides which one.
-                            ObjectName on = (ObjectName) iter.next();
-                            // Get the system Configuration - 1st option Double CEN
-                            Object doubleCenConf = null;
-                            Boolean isDoubleCEN = false;
-                            try {
-                                doubleCenConf = mbsc.invoke( on, "CheckDoubleStackSystemForCenNWA", new Object[0],
-                                        new String[0] );
-
-                            } catch ( IOException e ) {
-                                LOCATION.traceThrowableT( Severity.DEBUG,
-                                        "Exception while obtaining CEN system configuration", e );
-                            } catch ( InstanceNotFoundException e ) {
-                                LOCATION.traceThrowableT( Severity.DEBUG,
-                                        "Exception while obtaining CEN system configuration", e );
-                            } catch ( MBeanException e ) {
-                                LOCATION.traceThrowableT( Severity.DEBUG,
-                                        "Exception while obtaining CEN system configuration", e );
-                            } catch ( ReflectionException e ) {
-                                LOCATION.traceThrowableT( Severity.DEBUG,
-                                        "Exception while obtaining CEN system configuration", e );
-                            } catch ( Exception e ) {
-                                LOCATION.traceThrowableT( Severity.DEBUG,
-                                        "Exception while obtaining CEN system configuration", e );
-                            }
-
-                            // Get CEN System configuration
-                            if ( ( doubleCenConf != null ) && ( doubleCenConf instanceof CompositeData ) ) {
-                                CompositeData doubleCenConfCD = (CompositeData) doubleCenConf;
-                                Object isDoubleCENo = doubleCenConfCD.get( "Cen" );
-                                // Parsed from the text of the "Cen" item, so anything but "true"
-                                // (ignoring case) counts as false. A missing item throws here and
-                                // ends in the outer catch.
-                                isDoubleCEN = Boolean.valueOf( isDoubleCENo.toString() );
-                                if ( isDoubleCEN ) {
-                                    configuration = DOUBLECEN;
-                                }
-                            }
-
-                            // If not Double CEN and central
-                            if ( !isDoubleCEN ) {
-                                // Get the system Configuration - 2nd option Java CEN
-                                Object javaCenConf = null;
-                                Boolean isJavaCEN = false;
-                                try {
-                                    javaCenConf = mbsc.invoke( on, "CheckJavaSystemForCenNWA", new Object[0],
-                                            new String[0] );
-
-                                } catch ( IOException e ) {
-                                    LOCATION.traceThrowableT( Severity.DEBUG,
-                                            "Exception while obtaining CEN system configuration", e );
-                                } catch ( InstanceNotFoundException e ) {
-                                    LOCATION.traceThrowableT( Severity.DEBUG,
-                                            "Exception while obtaining CEN system configuration", e );
-                                } catch ( MBeanException e ) {
-                                    LOCATION.traceThrowableT( Severity.DEBUG,
-                                            "Exception while obtaining CEN system configuration", e );
-                                } catch ( ReflectionException e ) {
-                                    LOCATION.traceThrowableT( Severity.DEBUG,
-                                            "Exception while obtaining CEN system configuration", e );
-                                } catch ( Exception e ) {
-                                    LOCATION.traceThrowableT( Severity.DEBUG,
-                                            "Exception while obtaining CEN system configuration", e );
-                                }
-                                // Determine if it is Java CEN or not managed
-                                if ( ( javaCenConf != null ) && ( javaCenConf instanceof CompositeData ) ) {
-                                    CompositeData javaCenConfCD = (CompositeData) javaCenConf;
-                                    Object isJavaCENo = javaCenConfCD.get( "Cen" );
-                                    isJavaCEN = Boolean.valueOf( isJavaCENo.toString() );
-                                    if ( isJavaCEN ) {
-                                        configuration = JAVACEN;
-                                    }
-                                }
-                            }
-                        }
-                    } catch ( NamingException ne ) {
-                        LOCATION.traceThrowableT( Severity.DEBUG,
-                                "Exception while obtaining CEN system configuration", ne );
-                    } catch ( MalformedObjectNameException e ) {
-                        LOCATION.traceThrowableT( Severity.DEBUG,
-                                "Exception while obtaining CEN system configuration", e );
-                    } catch ( IOException e ) {
-                        LOCATION.traceThrowableT( Severity.DEBUG,
-                                "Exception while obtaining CEN system configuration", e );
-                    } catch ( Exception e ) {
-                        LOCATION.traceThrowableT( Severity.DEBUG,
-                                "Exception while obtaining CEN system configuration", e );
-                    }
+                    // The result replaces any earlier session value, so a failed or negative query
+                    // stores NOCEN.
+                    configuration = querySystemConfiguration();
                     // register the configuration in the session scope
                     WDScopeUtil.put( WDScopeType.CLIENTSESSION_SCOPE, "cen", configuration );
                 }
@@ -547,6 +449,40 @@
         }
         // return the value
         return mode;
+    }
+
+    /**
+     * Asks the central NWA configuration verifier how this system is managed centrally. The double
+     * stack check is asked first; the Java check is asked only when the double stack check does not
+     * answer true, whether it answered false, failed or returned a malformed result.
+     * 
+     * @return DOUBLECEN or JAVACEN as reported by the verifier, or NOCEN when the verifier is not
+     *         registered, cannot be reached or answers false to both checks
+     */
+    private static String querySystemConfiguration() {
+        String configuration = NOCEN;
+        try {
+            InitialContext ctx = new InitialContext();
+            ObjectName query = new ObjectName( CEN_VERIFIER_QUERY );
+            MBeanServerConnection mbsc = (MBeanServerConnection) ctx.lookup( "jmx" );
+            Set ons = mbsc.queryNames( query, null );
+            // If the bean is there
+            if ( ( ons != null ) && ( !ons.isEmpty() ) ) {
+                // Only the first matching MBean is queried; if several are registered, the set's
+                // iteration order decides which one.
+                ObjectName on = (ObjectName) ons.iterator().next();
+                if ( queryCenFlag( mbsc, on, DOUBLE_STACK_CHECK ) ) {
+                    configuration = DOUBLECEN;
+                } else if ( queryCenFlag( mbsc, on, JAVA_CHECK ) ) {
+                    configuration = JAVACEN;
+                }
+            }
+        } catch ( Exception e ) {
+            // Naming, object name and connection failures all leave the system as not managed.
+            LOCATION.traceThrowableT( Severity.DEBUG,
+                    "Exception while obtaining CEN system configuration", e );
+        }
+        return configuration;
     }
 
     /**
@@ -622,6 +558,35 @@
         return mode;
     }
 
+    /**
+     * Invokes one check operation of the central NWA configuration verifier and reads the "Cen"
+     * item of its answer.
+     * 
+     * @param mbsc
+     *            the connection to the MBean server
+     * @param on
+     *            the verifier MBean
+     * @param operation
+     *            the check operation to invoke
+     * @return true only if the operation returns composite data whose "Cen" item reads as "true",
+     *         ignoring case; false if the call fails, returns anything else or has no such item
+     */
+    private static boolean queryCenFlag( MBeanServerConnection mbsc, ObjectName on, String operation ) {
+        try {
+            Object result = mbsc.invoke( on, operation, new Object[0], new String[0] );
+            if ( result instanceof CompositeData ) {
+                Object cen = ( (CompositeData) result ).get( "Cen" );
+                // Parsed from the text of the "Cen" item, so anything but "true" (ignoring case)
+                // counts as false.
+                return ( cen != null ) && Boolean.valueOf( cen.toString() ).booleanValue();
+            }
+        } catch ( Exception e ) {
+            LOCATION.traceThrowableT( Severity.DEBUG,
+                    "Exception while obtaining CEN system configuration", e );
+        }
+        return false;
+    }
+
     private static String systemConfiguration = null;
 
 }
